Calling attachClearErrorListeners more than once on the same field stacks another text watcher each time, so every keystroke runs the same reset several times. Watchers also pile up for the life of the field. There is also no way to take the clear-on-edit behaviour off a field again, and no single call that puts a layout back into its normal, error-free look. Repeated attaching should leave exactly one watcher and one focus listener on the field. Callers should be able to detach both again and clear the error look on demand.

Today attachClearErrorListeners builds a fresh anonymous TextWatcher on every call and hands it to addTextChangedListener on the layout's edit text. Android keeps every watcher added that way, so nothing stops them from accumulating. The header comment even states it: each call adds another text watcher. The focus side behaves differently, because setOnFocusChangeListener replaces whatever listener the field had, so only the newest FocusChangeHandler survives. The two halves of the same helper therefore react differently to a second call. That difference is what I want to remove.

Take a layout on which attachClearErrorListeners runs twice, for example from a fragment lifecycle method that probably fires again for the same view. Typing a single "1" then runs afterTextChanged twice. That means two setError(null) calls on the edit text, two on the layout, and two setBoxBackgroundColor calls with colorBackgroundInput. After the change the same sequence leaves one watcher, so the "1" triggers one reset. Nothing visible changes except the lost redundancy and the fact that the field no longer holds on to stale watchers.

To replace the earlier watcher I have to find it again, and EditText offers no getter for its watchers. One option is the view tag. The keyed setTag needs an id resource I do not want to invent here, and the plain setTag could clobber a tag that other code already uses. I will keep a small registry in the class instead: one WeakHashMap from EditText to the watcher this helper installed, and a second one for the focus listener. The values must be WeakReferences. The watcher captures the TextInputLayout, and the layout holds its edit text, so a strong value would keep its own weak key alive forever and leak the view. With weak values the edit text remains the only strong owner of its listeners, which matches how things stand today. These helpers run on the main thread like all view code, so the maps need no locking.

The reset logic currently lives inline in afterTextChanged. I am moving it into a public clearError on the layout, the counterpart of showError. It still reads getEditText() at the moment it runs rather than reusing the captured inputEditText, so the watcher keeps acting on the layout's current child, just as before. Callers that show an error from their observers also gain a direct way to drop it, for instance after a retry succeeds, without faking an edit. The comment that tied this reset to kind 0 of FocusChangeHandler moves along with the call, because that equivalence still holds.

With the registry in place, detachClearErrorListeners is simple. It looks up the stored watcher and removes it with removeTextChangedListener. For focus it clears the listener only when getOnFocusChangeListener() still returns the FocusChangeHandler we installed, so a listener that some other code set later is left alone. Detaching does not clear an error that is already shown, and the doc comment says so. If the layout has no edit text, detach returns without doing anything, mirroring attach, which installs nothing in that case.

An edge case is a layout whose child edit text is swapped between two attach calls. Because the registry is keyed by the edit text, the second call only looks at the new field and leaves the old field's watcher where it was. Tracking that would require keying by layout, which also means remembering the field each watcher was installed on. Today's callers pass layouts with a fixed child, so keying by field is the honest choice. Another edge case is a watcher that was already collected: the WeakReference then returns null, and the code simply skips the removal.

Existing callers keep working. showError is untouched, attachClearErrorListeners keeps its name and signature, and a single attach still clears the error on the next edit or focus change, exactly as before. The focus listener is now held in a local typed as View.OnFocusChangeListener before being passed to setOnFocusChangeListener, which it must already satisfy since that call compiles today. The header comment has to drop the sentence about extra watchers. It should instead say that repeated calls replace the earlier watcher, and it should mention clearError and detachClearErrorListeners. The comment beside the focus listener that contrasted the two behaviours also needs updating, since both now end with a single listener.

The imports grow by android.view.View, java.lang.ref.WeakReference and java.util.WeakHashMap. All three come from the platform or the standard library.

A test should attach twice on one layout, call showError, type one character, and check that the error is gone and the background reset happened exactly once. It should detach, show an error, type again, and check that the error stays. It should also check that detaching after someone else replaced the focus listener leaves that listener in place, and that clearError alone restores colorBackgroundInput and clears both error texts.

@@ -1,15 +1,20 @@
 /*
  * Helpers for a TextInputLayout's error look. showError paints the box with the error background
- * and sets the message. attachClearErrorListeners installs a text watcher and a kind-0
- * FocusChangeHandler, and both undo that look. Once the listeners are attached, the next edit or
- * focus change after any showError clears the error. Each call to attachClearErrorListeners adds
- * another text watcher.
+ * and sets the message; clearError undoes that look. attachClearErrorListeners installs a text
+ * watcher and a kind-0 FocusChangeHandler, and both undo that look. Once the listeners are
+ * attached, the next edit or focus change after any showError clears the error. Calling
+ * attachClearErrorListeners again on the same field replaces the watcher it installed before
+ * instead of adding another one, and detachClearErrorListeners removes both listeners.
  */
 package ui.listeners;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
 
 import app.crash.NativeUtil;
 
@@ -27,6 +32,14 @@
 public final class InputLayoutErrorUtilsKt {
 
     /**
+     * The watcher and focus listener last installed by attachClearErrorListeners, per edit text.
+     * Keys and values are held weakly; the edit text itself keeps its listeners alive. These
+     * helpers run on the main thread, so the maps need no locking.
+     */
+    private static final WeakHashMap<EditText, WeakReference<TextWatcher>> attachedWatchers = new WeakHashMap<>();
+    private static final WeakHashMap<EditText, WeakReference<View.OnFocusChangeListener>> attachedFocusListeners = new WeakHashMap<>();
+
+    /**
      * The colour is set before the message. A null error clears the message text but keeps the
      * error background.
      */
@@ -35,29 +48,44 @@
         $this$showError.setError((CharSequence) error);
     }
 
+    /**
+     * Undoes showError: clears the message on the layout and on its edit text and restores the
+     * normal input background. Safe to call when no error is shown.
+     */
+    public static final void clearError(TextInputLayout $this$clearError) {
+        EditText editText = $this$clearError.getEditText();
+        if (editText != null) {
+            editText.setError((CharSequence) null);
+        }
+
+        $this$clearError.setError((CharSequence) null);
+        $this$clearError.setBoxBackgroundColor(ContextCompat.getColor($this$clearError.getContext(), R.color.colorBackgroundInput));
+    }
+
     public static final void attachClearErrorListeners(final TextInputLayout $this$attachClearErrorListeners) {
         TextWatcher textWatcher;
         EditText inputEditText = $this$attachClearErrorListeners.getEditText();
         // If the layout has no edit text yet, neither listener is installed and the call has no
         // effect.
         if (inputEditText != null) {
+            // Drop the watcher an earlier call installed on this field, so it keeps only one.
+            WeakReference<TextWatcher> previous = attachedWatchers.get(inputEditText);
+            TextWatcher previousWatcher = previous != null ? previous.get() : null;
+            if (previousWatcher != null) {
+                inputEditText.removeTextChangedListener(previousWatcher);
+            }
+
             textWatcher = new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Only the null check uses the Editable. Any edit, including deleting text,
                     // clears the error.
                     Intrinsics.checkNotNullParameter(s, NativeUtil.getString(627));
-                    // getEditText() is read again on each change instead of reusing inputEditText,
-                    // so the watcher acts on the layout's current child.
-                    EditText editText = $this$attachClearErrorListeners.getEditText();
-                    if (editText != null) {
-                        editText.setError((CharSequence) null);
-                    }
-
-                    $this$attachClearErrorListeners.setError((CharSequence) null);
-                    // Same reset as kind 0 of FocusChangeHandler, so editing and moving focus
+                    // clearError reads getEditText() again on each change instead of reusing
+                    // inputEditText, so the watcher acts on the layout's current child. It does
+                    // the same reset as kind 0 of FocusChangeHandler, so editing and moving focus
                     // leave the layout in the same state.
-                    $this$attachClearErrorListeners.setBoxBackgroundColor(ContextCompat.getColor($this$attachClearErrorListeners.getContext(), R.color.colorBackgroundInput));
+                    clearError($this$attachClearErrorListeners);
                 }
 
                 @Override
@@ -72,13 +100,40 @@
                 }
             };
             inputEditText.addTextChangedListener(textWatcher);
+            attachedWatchers.put(inputEditText, new WeakReference<>(textWatcher));
         }
 
         EditText focusEditText = $this$attachClearErrorListeners.getEditText();
         if (focusEditText != null) {
-            // setOnFocusChangeListener replaces any focus listener already on the field, whereas
-            // addTextChangedListener adds one more watcher on each call.
-            focusEditText.setOnFocusChangeListener(new FocusChangeHandler($this$attachClearErrorListeners));
+            // setOnFocusChangeListener replaces any focus listener already on the field, so
+            // repeated calls leave a single focus listener, like the single watcher above.
+            View.OnFocusChangeListener focusHandler = new FocusChangeHandler($this$attachClearErrorListeners);
+            focusEditText.setOnFocusChangeListener(focusHandler);
+            attachedFocusListeners.put(focusEditText, new WeakReference<>(focusHandler));
+        }
+    }
+
+    /**
+     * Removes the listeners that attachClearErrorListeners installed on the layout's edit text.
+     * A focus listener set by other code afterwards is left in place. An error already shown
+     * stays until clearError or showError is called.
+     */
+    public static final void detachClearErrorListeners(TextInputLayout $this$detachClearErrorListeners) {
+        EditText editText = $this$detachClearErrorListeners.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        WeakReference<TextWatcher> watcherRef = attachedWatchers.remove(editText);
+        TextWatcher watcher = watcherRef != null ? watcherRef.get() : null;
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+
+        WeakReference<View.OnFocusChangeListener> focusRef = attachedFocusListeners.remove(editText);
+        View.OnFocusChangeListener focusHandler = focusRef != null ? focusRef.get() : null;
+        if (focusHandler != null && editText.getOnFocusChangeListener() == focusHandler) {
+            editText.setOnFocusChangeListener(null);
         }
     }
 }
